The names table always lists every object of the chosen type, which gets tedious for types with dozens of sensors, valves or water meters when someone wants to rename a handful of them. The table model should support an optional text filter that keeps only the objects whose name or displayed ID contains the typed text. Case and surrounding blanks should not matter, and an empty filter should show everything as today. Filtering must not hide or show the location or user-defined ID columns. It must not drop the bold marking of cells edited since the type was loaded.

Right now the model keeps a single list, `model`, that buildModel fills with every object of the current type from the image and then sorts. That list is used for everything else. getRowCount and getValueAt read it, buildStyles builds the style table from it, getObjectRow searches it, and hasLocation and hasUserDefinedId use it to decide which columns the view shows. There is no way to narrow what is displayed. The only lever the view has is setObjectType, which picks the type and reloads it in full.

To filter, I need two lists instead of one. One holds every object of the type in sort order, and the other holds the rows actually displayed. I keep `model` as the displayed list, because every reader of row indices already goes through it. The new `allObjects` holds the full sorted list. buildModel now sorts `allObjects` and then derives `model` from it in a small applyFilter step. The water meter branch still returns early after its own sort, so that path needs its own applyFilter call before the return. With an empty filter, applyFilter copies the whole list, so the rows and their order are exactly what buildModel produced before.

Matching checks the object's name and the string form of makeId for that object. makeId is already the ID the first column displays, so a user who types what they see in either column gets a hit. The filter text is trimmed and lower-cased once, with Locale.ROOT, when it is set. The name and ID are lower-cased the same way at comparison time. A null name is skipped rather than dereferenced. makeId can return an Integer for virtual water meters, conditions, programs and fertilizer sets, so I go through String.valueOf instead of casting. A null object in the full list is left out when a filter is active. With no filter it is copied through as before, and getValueAt already copes with it.

As an example, take programs named "Pump North" with index 1, "Valve 2" with index 2 and "pump south" with index 3. Today the table always shows all three rows. If the filter is set to "PUMP " it normalizes to "pump", and the table shows rows 1 and 3 in their existing order, with "Valve 2" hidden. If the filter is "2", programs get their raw IDD index from makeId, so the ID "2" matches. The name "Valve 2" also contains "2". Only that row is shown. Setting the filter to null or to blanks brings back all three rows.

The public entry point takes the raw text. If the normalized value equals the current one, it does nothing. Otherwise it stores the filter and, if a type is loaded, rebuilds the visible rows and styles and fires a data change. When no type is loaded it only stores the text. setObjectType will later build the rows through buildModel and pick it up. I deliberately keep the filter across type and target changes. The view owns the text field, and if the model silently reset the filter, the field and the table would disagree.

Styles are the trickiest part. buildStyles clones one style per cell, and setValueAt bolds the edited cell directly in that table. Today the comment says the bold lasts until the next rebuild of the style table, and rebuilds only happen in setObjectType. With a filter, the style table has to be rebuilt whenever the visible rows change, because it is indexed by row. Without extra bookkeeping, typing in the filter box would wipe out the marking of unsaved edits. So I record edited cells in a map from DeviceObject to a set of column numbers, filled in setValueAt next to the direct bolding. buildStyles then re-applies Font.BOLD to those cells after cloning. The map is keyed by object and not by row, so the marks follow the object to whatever row it lands on. objStyles is already keyed by DeviceObject in a HashMap, so that is consistent with how the class treats these objects.

The edited map must be cleared at the point where bolding used to be lost, so the visible behaviour for reloads stays the same. That point is setObjectType, once it has an image and is about to rebuild. A null type or a missing image leaves the map alone, just as those paths leave the style table alone today. A target change goes through setObjectType too, so edits from the previous target's objects do not carry over. The setValueAt comment has to change to say the bold lasts until the type or target is reloaded, and that filter changes keep it.

The alternating location backgrounds from buildObjectStyles are computed over `model`, so they are now worked out over the visible rows. I think that is the right outcome, since the stripes exist to group adjacent rows visually. Computing them over hidden rows could put two neighbouring visible groups in the same colour. buildStyles returns early on an empty model and leaves the old style table in place. That is harmless, because getRowCount then reports zero and nothing asks for a cell style.

hasLocation and hasUserDefinedId decide column visibility. They check for an empty model, and hasLocation looks at the first row's location. If they kept reading the filtered list, a filter that matches nothing would make both report false, and a filter whose first match differs from the type's first object could flip the location column. The columns should depend on the type, not on the text in a search box. So both methods now read `allObjects`. With no filter, the first element and the emptiness are the same as before, so their answers do not change for existing callers.

getObjectRow searches the visible rows, since its result is a row index in the table. An object hidden by the filter therefore returns -1, and its doc comment must say so. The view calls setObjectType and then getObjectRow to jump to an object. With the default empty filter that path behaves exactly as today. With a restrictive filter, -1 is the truthful answer, because the row is not on screen. selectRow likewise pulses the object at a visible row, which is what a click refers to.

One consequence of editing under a filter is worth stating. If a user renames an object so that it no longer matches, the row stays visible until the filter or type changes. setValueAt only fires a data change and does not re-filter. I prefer this, because a row vanishing from under the cursor mid-edit would be confusing. The change is still in the device object either way.

Alternatives the code suggests were less attractive. Filtering inside getRowCount and getValueAt with an index map would leave buildStyles, getObjectRow and selectRow all needing translation. Rebuilding everything by calling setObjectType on each keystroke would re-read the image, recompute the user-defined ID set and, worst of all, clear the edit marks. Keeping the full sorted list and deriving the visible one touches the least and reuses buildStyles as it is.

A test should pin down several things. A blank or null filter leaves the rows identical to the unfiltered sorted list. Matching is case-insensitive and trims blanks, on both name and makeId output. A filter matching nothing gives zero rows while hasLocation and hasUserDefinedId still answer as for the full type. A cell edited under one filter is still bold after the filter changes and the object reappears at a different row. Reloading the type clears that bold. getObjectRow returns -1 for a filtered-out object and its real row once the filter is cleared.

@@ -52,9 +52,18 @@
 @SuppressWarnings("serial")
 public class NamesModel extends AbstractTableModel implements ContextSensitiveTableModel, StyleModel, Selectable {
 	/**
-	 * Rows in display order; buildModel replaces this list on each type change.
+	 * Rows in display order after the name filter; applyFilter replaces this list on each type or
+	 * filter change.
 	 */
 	private List<DeviceObject> model = Lists.newArrayList();
+	/**
+	 * Every object of the current type in sort order, before the name filter is applied.
+	 */
+	private List<DeviceObject> allObjects = Lists.newArrayList();
+	/**
+	 * Trimmed, lower-cased filter text; when it is empty every object of the type is shown.
+	 */
+	private String filter = "";
 	/**
 	 * Background style chosen for each location object, filled by buildObjectStyles and looked up
 	 * by getCellStyleByObject.
@@ -74,6 +83,11 @@
 	 * unchanged.
 	 */
 	private Table<CellStyle> styles = new Table<CellStyle>();
+	/**
+	 * Columns edited per object since the type was last loaded, so the bold font survives a
+	 * filter change that rebuilds the style table.
+	 */
+	private Map<DeviceObject, Set<Integer>> edited = Maps.newHashMap();
 	
 	private CellStyle style1, style2, style3, style4;
 	/**
@@ -99,8 +113,8 @@
 		AnnotationProcessor.process(this);
 	}
 	/**
-	 * Linear search by object ID over the current rows; returns -1 when the object is not among
-	 * the loaded type's rows.
+	 * Linear search by object ID over the visible rows; returns -1 when the object is not among
+	 * the loaded type's rows or is hidden by the name filter.
 	 */
 	public int getObjectRow(ID oid) {
 		for (int i=0; i<this.model.size(); i++)
@@ -142,6 +156,8 @@
 			this.fireTableDataChanged();
 			return;
 		}
+		// Reloading drops the bold marks of earlier edits; the name filter is kept.
+		this.edited.clear();
 		// The ID set is rebuilt first so user-defined ID checks use this image, and styles come
 		// last because they depend on the sorted rows.
 		buildUserDefinedIds(image);
@@ -151,7 +167,7 @@
 	}
 	/**
 	 * Does nothing for an empty model; otherwise each cell gets its own clone of its row's style
-	 * so per-cell font changes stay local.
+	 * so per-cell font changes stay local, and cells edited since the last load are bold again.
 	 */
 	private void buildStyles() {
 		if (this.model.isEmpty())
@@ -159,9 +175,15 @@
 		buildObjectStyles();
 		this.styles.clear();
 		for (int row = 0; row < this.model.size(); row++) {
-			CellStyle style = getCellStyleByObject(this.model.get(row));
-			for (int col = 0; col < this.getColumnCount(); col++)
-				this.styles.put(row, col, bean.cloneStyle(style));
+			DeviceObject object = this.model.get(row);
+			CellStyle style = getCellStyleByObject(object);
+			Set<Integer> cols = this.edited.get(object);
+			for (int col = 0; col < this.getColumnCount(); col++) {
+				CellStyle cell = bean.cloneStyle(style);
+				if (cols != null && cols.contains(col))
+					cell.setFontStyle(Font.BOLD);
+				this.styles.put(row, col, cell);
+			}
 		}		
 	}
 	/**
@@ -209,12 +231,13 @@
 	}
 	/**
 	 * Water meters sort by type IDD value descending (wm2 is compared before wm1), then by IDD
-	 * index ascending; every other type sorts by its location's IDD index, then by its own.
+	 * index ascending; every other type sorts by its location's IDD index, then by its own. The
+	 * sorted list is kept whole in allObjects and the visible rows are taken from it by the filter.
 	 */
 	private void buildModel(DeviceImage image) {
-		this.model = Lists.newArrayList(image.getObjects(this.currentType));
+		this.allObjects = Lists.newArrayList(image.getObjects(this.currentType));
 		if (this.currentType == ObjectType.WATERMETER) {
-			Collections.sort(this.model, new Comparator<DeviceObject>() {
+			Collections.sort(this.allObjects, new Comparator<DeviceObject>() {
 				@Override
 				public int compare(DeviceObject o1, DeviceObject o2) {
 					WaterMeter wm1 = (WaterMeter)o1;
@@ -224,9 +247,10 @@
 						.compare(o1.getId().getIddIndex(), o2.getId().getIddIndex())
 						.result();
 				}});
-			return;
-		}
-		Collections.sort(this.model, new Comparator<DeviceObject>() {
+			applyFilter();
+			return;
+		}
+		Collections.sort(this.allObjects, new Comparator<DeviceObject>() {
 			@Override
 			public int compare(DeviceObject o1, DeviceObject o2) {
 				// Objects without a location take Integer.MAX_VALUE so they sort after located
@@ -239,29 +263,69 @@
 					.compare(o1.getId().getIddIndex(), o2.getId().getIddIndex())
 					.result();
 			}});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the objects whose name or displayed ID contains the given text, ignoring case
+	 * and surrounding blanks; null or blank text shows every object of the type. The filter is
+	 * kept when the type or target changes.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter))
+			return;
+		this.filter = normalized;
+		if (this.currentType == null)
+			return;
+		applyFilter();
+		buildStyles();
+		this.fireTableDataChanged();
+	}
+	/**
+	 * Fills the visible rows from allObjects, keeping their sort order.
+	 */
+	private void applyFilter() {
+		if (this.filter.isEmpty()) {
+			this.model = Lists.newArrayList(this.allObjects);
+			return;
+		}
+		List<DeviceObject> rows = Lists.newArrayList();
+		for (DeviceObject object : this.allObjects) {
+			if (object != null && matchesFilter(object))
+				rows.add(object);
+		}
+		this.model = rows;
+	}
+	private boolean matchesFilter(DeviceObject object) {
+		String name = object.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filter))
+			return true;
+		return String.valueOf(makeId(object)).toLowerCase(Locale.ROOT).contains(this.filter);
 	}
 
 	/**
 	 * Tells the view whether to show the location column: yes for water meters and sensors,
-	 * otherwise judged from the first row only, and no when nothing is loaded.
+	 * otherwise judged from the first object of the type, ignoring the filter, and no when
+	 * nothing is loaded.
 	 */
 	public boolean hasLocation() {
-		if (this.model.isEmpty() || this.currentType == null)
+		if (this.allObjects.isEmpty() || this.currentType == null)
 			return false;
 		if (this.currentType.equals(ObjectType.WATERMETER))
 			return true;
 		if (this.currentType.equals(ObjectType.SENSOR))
 			return true;
-		return this.model.get(0).getLocation() != null;
-	}
-	/**
-	 * The user-defined ID column is shown only when the option is enabled, rows are loaded, and
-	 * the type is a water meter or virtual water meter.
+		return this.allObjects.get(0).getLocation() != null;
+	}
+	/**
+	 * The user-defined ID column is shown only when the option is enabled, objects of the type
+	 * are loaded (whatever the filter shows), and the type is a water meter or virtual water meter.
 	 */
 	public boolean hasUserDefinedId() {
 		if (!Helper.isOptionEnabled(IDD.DREAM_USE_USER_DEFINED_ID))
 			return false;
-		if (this.model.isEmpty() || this.currentType == null)
+		if (this.allObjects.isEmpty() || this.currentType == null)
 			return false;
 		switch (this.currentType) {
 			case WATERMETER:
@@ -366,7 +430,14 @@
 					return;
 				break;
 		}
-		// The edited cell stays bold until the next rebuild of the style table.
+		// The edited cell stays bold until the type or target is reloaded; filter changes keep
+		// it, and the row stays visible until the filter changes even if it no longer matches.
+		Set<Integer> cols = this.edited.get(object);
+		if (cols == null) {
+			cols = Sets.newHashSet();
+			this.edited.put(object, cols);
+		}
+		cols.add(col);
 		styles.get(row, col).setFontStyle(Font.BOLD);
 		this.fireTableDataChanged();
 	}
